UserModel can be out of date at the moment a screen acts on it. When a saved session is restored, the screen is told where to go before the POS is settled, and a saved POS that does not belong to the logged-in user's merchant leaves the previous POS selected. A newly chosen POS becomes current only some time after setPos returns, and may be saved against a user who became current in the meantime. After logout, the screen is notified while the old user is still loaded. The session state should already be right whenever a screen is told or control returns to it. Navigation targets should stay as they are.

The three methods involved share one weakness: they treat UserModel as something that can catch up later, while the screens treat it as the truth right now. In setPosFromLocal and logout the callback runs first and the state changes afterwards. In setPos the state changes on another thread. The fix is about order and ownership: I settle the in-memory session first, and only then tell anyone about it.

The most serious case is the else branch of setPosFromLocal. It calls jump(true) and then assigns UserModel.posBean only if the POS has a non-null mchId equal to UserModel.userBean?.mchId. If that check fails, nothing is assigned, so whatever posBean held before survives. LoginVM is shared by several screens, including SwitchAccountFragment, so one process can plausibly restore more than one account, and the survivor can then be a POS from the earlier account.

Take a concrete case. posBean holds POS 3 of merchant "A", the logged-in user now has mchId "B", and the saved lookup returns POS 5 with mchId "A". Today jump(true) runs while posBean is POS 3, the comparison of "A" with "B" fails, and POS 3 stays selected for a user of merchant "B". With the new order, posBean becomes null first and jump(true) follows. If the lookup returns POS 5 with mchId "B", today's jump(true) still sees POS 3 and POS 5 only arrives afterwards, whereas the new code has POS 5 in place before the jump.

I considered sending a mismatched POS to jump(false), since that is where a POS id of -1 leads. That would change where users land, and it goes further than this problem requires. The main screen probably copes with a missing POS already, because a mismatch in a fresh process, with nothing selected earlier, most likely leaves posBean null and still calls jump(true) today. So the jump values stay exactly as they are, and only the value and timing of posBean change. The -1 branch and the error branch already clear posBean, so they only need the clearing moved ahead of jump(false).

setPos has a different form of the same problem. The assignment to UserModel.posBean sits inside Observable.create, which is subscribed on Schedulers.io(), so the method returns before the choice is guaranteed to be visible. If POS 3 is current and a screen calls setPos with POS 7, reading posBean on the next line may still give 3. Assigning it on the calling thread makes that read give 7 every time. The two database calls belong on the io scheduler and stay there.

The user id in setPos has the same timing flaw. dataManager.currentUserId is read inside the background block, so the value used is whichever one is current when that block happens to run. If user 11 chooses POS 7 and the current user becomes 12 before the io work starts, the present code writes pos_id 7 to the row of user 12. Reading the id into a local before scheduling ties the write to user 11, who made the choice. With that in place a null pos can return early, and it still changes nothing, as before.

For logout, the successful branch calls logoutSuccess and then logOutSet. A screen that checks the session inside that callback, for instance while opening the login page, still finds the old user. I swap the two calls. This is a visible difference for any implementation of logoutSuccess that reads the departing user, so the implementers, SettingFragment first among them, should be checked for that. I think clearing first is the right contract, because the callback's name says the logout has already happened. The rejected branch is untouched.

One consequence in setPosFromLocal deserves attention. A POS whose mchId is null never passes the check, so a lookup that returns one now clears posBean, where previously an earlier selection survived. I accept this, because the existing condition already refuses to restore such a POS, and keeping an unrelated older one in its place is the defect itself. The comparison also depends on userBean being the restored user by the time the lookup emits. Callers probably restore the user first, but that order still has to be checked.

The comments need to follow the code. The one in logout says the callback sees the old UserModel, and the ones in setPosFromLocal say that jump comes first and that a mismatch keeps the previous value. All of these become false, so I rewrite them to state the new guarantee, and I put the ordering into the method descriptions where a caller will look for it.

Tests should record what UserModel holds at the moment of each callback, not only at the end. For setPosFromLocal I want a matching POS, a mismatched one with an older POS already selected, an id of -1 and a failing lookup, each asserting both posBean and the jump argument inside jump. For setPos, a held-back io scheduler should show posBean updated at once, and a change of currentUserId before the scheduler is released should still write to the first user. For logout, the user should already be gone when logoutSuccess runs, and still present after logoutFail.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Only a response with success true clears the local session; a failed or rejected logout
-     * leaves UserModel and stored login state untouched.
+     * Only a response with success true clears the local session, and it does so before
+     * logoutSuccess fires; a failed or rejected logout leaves UserModel and stored login state
+     * untouched.
      */
     fun logout() {
         setIsLoading(true)
@@ -183,10 +184,10 @@
                     override fun success(t: BaseModel<String>) {
                         setIsLoading(false)
                         if (t.success) {
+                            // logOutSet runs before logoutSuccess, so the callback never sees the
+                            // user who has just logged out.
+                            logOutSet()
                             mCallback?.logoutSuccess()
-                            // logoutSuccess runs before logOutSet, so anything the callback reads
-                            // synchronously still sees the old UserModel.
-                            logOutSet()
                         } else {
                             mCallback?.logoutFail("${t.msg}")
                         }
@@ -323,17 +324,21 @@
     }
 
     /**
-     * Stores the chosen POS in UserModel, in the POS table and as pos_id on the current user's
-     * SavedAccount; a null pos changes nothing.
+     * Makes the chosen POS current in UserModel before returning, then stores it in the POS table
+     * and as pos_id on the SavedAccount of the user who chose it; a null pos changes nothing.
      */
     fun setPos(pos: PosBean?) {
+        if (pos == null) {
+            return
+        }
+        // The user id is read here and not on the io thread, so a later account switch cannot
+        // attach this POS to another user's SavedAccount.
+        val userId = dataManager.currentUserId
+        UserModel.posBean = pos
         Observable
                 .create<Int> {
-                    if (pos != null) {
-                        UserModel.posBean = pos
-                        dataManager.insertPos(pos)
-                        dataManager.updateSavedAccountById(dataManager.currentUserId, pos.id)
-                    }
+                    dataManager.insertPos(pos)
+                    dataManager.updateSavedAccountById(userId, pos.id)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -424,7 +429,8 @@
 
     /**
      * Decides where to go after restoring a session by looking up the POS whose id is saved on the
-     * current SavedAccount.
+     * current SavedAccount. UserModel.posBean is always settled before jump is called, and never
+     * keeps a POS that was selected earlier.
      */
     fun setPosFromLocal() {
         val flowable = dataManager.findSavedAccountByUserId(dataManager.currentUserId)
@@ -434,27 +440,29 @@
         val disposable = flowable.performOnBackOutOnMain(scheduler)
                 .subscribe(
                     {
-                        // A POS id of -1 calls jump(false) and clears posBean; any other POS calls
+                        // A POS id of -1 clears posBean and calls jump(false); any other POS calls
                         // jump(true).
                         if (it?.id == -1) {
-                            // jump is invoked before UserModel.posBean changes, so anything it
-                            // reads synchronously sees the earlier value.
+                            UserModel.posBean = null
                             mCallback?.jump(false)
-                            UserModel.posBean = null
-                        } else {
+                        } else {
+                            // A POS is kept only when its mchId is non-null and equals the
+                            // logged-in user's mchId; otherwise posBean is cleared, so a POS of
+                            // an earlier account cannot stay selected.
+                            UserModel.posBean =
+                                    if (it?.mchId != null && it.mchId == UserModel.userBean?.mchId) {
+                                        it
+                                    } else {
+                                        null
+                                    }
                             mCallback?.jump(true)
-                            // A POS is kept only when its mchId is non-null and equals the
-                            // logged-in user's mchId; otherwise posBean keeps its previous value.
-                            if (it?.mchId != null && it.mchId == UserModel.userBean?.mchId) {
-                                UserModel.posBean = it
-                            }
                         }
                     },
                     {
-                        // A failed lookup is handled like a -1 POS: jump(false) and no POS.
+                        // A failed lookup is handled like a -1 POS: no POS and jump(false).
                         XLog.e("setPosFromLocal$it")
+                        UserModel.posBean = null
                         mCallback?.jump(false)
-                        UserModel.posBean = null
                     })
         disposable.addTo(compositeDisposable)
     }
